The task row keeps its completion count and workload as free text, so every screen that lets a worker step the count up or down has to parse workload, truncate it to a whole cap, parse the current count and write back whole-number text. Each screen repeats that logic and can get it wrong on empty, fractional or out-of-range values. The row should handle this itself: report the current count and the cap, say whether a step up or down is possible, perform the step within bounds, and accept a direct count clamped to the same range.

Today the bean holds complete and workload as plain strings with bare getters and setters. The field comments say the adapter's plus and minus buttons overwrite complete with whole-number text, and that the adapter parses workload as a decimal and truncates it to get the plus cap. So the rule "the count runs from zero up to the whole part of workload" lives outside the class that owns both values. Any other screen that wants the same behaviour has to copy that parsing, and nothing in the bean stops complete from being set above the cap or below zero.

The class header already says numeric values are parsed only where needed, as getTaskWage does for price times a quantity. The completion count is another such place, and it rests on two fields of this very row, so it belongs here rather than in each view. I want the bean to expose the parsed count, the cap, the remaining room, the two step operations with their guards, and a clamped direct setter.

All of them share one parsing rule, which I put in a private static helper, parseWholeCount. It returns 0 for null, blank text, text that BigDecimal cannot read, and any value that is zero or negative. A positive value at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE through a static BigDecimal constant, and anything else is truncated with setScale(0, RoundingMode.DOWN) and turned into an int. I use BigDecimal rather than Double.parseDouble because the class already imports BigDecimal and RoundingMode, and truncation on a decimal value is exact: "12.8" gives 12 with no chance of a double landing just below a whole number. The text is trimmed first, since the BigDecimal string constructor does not skip whitespace the way Double.parseDouble does. An exponent too large for BigDecimal throws NumberFormatException, which the same catch turns into 0.

One consequence is worth stating: text that Double.parseDouble accepts but BigDecimal does not, such as "NaN", "Infinity" or a number with a type suffix like "3f", counts as 0 under the helper. Workload and complete are quantities written as plain decimals, so that is the safer reading; a row whose workload reads "NaN" should not allow any completion.

On naming, the new readers are completeCount(), workloadCap() and remainingCount() rather than getX methods. The bean extends Basebean and is probably turned into JSON from its fields, but if any tool maps getters to properties, a getCompleteCount would suddenly appear as a new key in outgoing data. Names without the get prefix keep whatever the server sees exactly as it is. The guards are canIncreaseComplete and canDecreaseComplete, which no getter convention picks up either. No instance field is added, so writeToParcel and the Parcel constructor keep their order untouched. The class declares no serialVersionUID, so new public methods do shift the computed one; the beans are probably passed between screens within one run rather than stored, which still has to be checked before relying on it.

The step methods read the count and cap fresh each time instead of caching them, because setComplete and setWorkload can change either string at any moment. increaseComplete returns false and leaves complete alone when the count is already at or above the cap; otherwise it writes count plus one and returns true. Since the count is below the cap and the cap is at most Integer.MAX_VALUE, the increment cannot overflow. decreaseComplete returns false when the count is already 0; otherwise it writes the smaller of count minus one and the cap, so a row whose count sits above a lowered workload snaps straight back into range on the first minus press instead of needing many presses.

setCompleteCount clamps its argument to zero and the cap, writes it as whole-number text and returns the value it stored, so a caller typing a number into a field can show the corrected value right away. remainingCount is the cap minus the count, floored at 0; both parts are non-negative ints, so the subtraction cannot overflow.

Some examples. With workload "12.8" and complete "11", completeCount() is 11, workloadCap() is 12 and remainingCount() is 1. increaseComplete writes "12" and returns true; a second call returns false and complete stays "12". decreaseComplete then writes "11". With complete null, the count is 0, canDecreaseComplete is false, and increaseComplete writes "1" as long as the cap is at least 1. With workload null or "abc", the cap is 0, so canIncreaseComplete is false and setCompleteCount(5) stores "0".

Another case: workload "12.8" with complete "15", for instance from the server. canIncreaseComplete is false, canDecreaseComplete is true, and decreaseComplete writes "12" because the minimum of 14 and 12 is 12. setCompleteCount(20) on the same row stores "12" and returns 12, and setCompleteCount(-3) stores "0" and returns 0.

Fractional counts are treated gently. Complete "2.5" reads as 2; increaseComplete writes "3", so text the adapter never writes itself is normalised on the next step. Complete "0.5" reads as 0, so canDecreaseComplete is false and decreaseComplete leaves "0.5" as it is rather than inventing a step it cannot justify. That keeps the rule "a step only happens when the count moves" simple to state.

I leave setComplete untouched. It still stores any text as given, because the Parcel path, JSON mapping and screens such as the reply-edit screen, which checks whether getComplete() is empty, rely on the raw value, including null. Clamping there would change what those callers read back. getTaskWage also stays as it is: it prices whatever quantity it is given, and its comment about the shadowed argument remains true.

The comments need updating with the behaviour. The class header gains a sentence saying the completion methods step complete between zero and the whole part of workload. The complete field comment now names the methods that write whole-number text and notes that setComplete stores anything. The workload comment now says workloadCap() performs the parse-and-truncate the adapter needed, rather than implying the view must do it.

A test should pin down the parse rule first: null, blank, "abc", "-1", "0.9", "12.8", " 7 " and a value above Integer.MAX_VALUE should give 0, 0, 0, 0, 0, 12, 7 and Integer.MAX_VALUE. It should then check both step boundaries: an increase at the cap returns false without changing the text, and a decrease at 0 does the same. It should cover the snap-down from above the cap, the clamping of setCompleteCount at both ends with its return value, and that a Parcel round trip of a stepped bean still gives the same complete text.

@@ -2,7 +2,8 @@
  * Holds one construction task row: the work description, its location as floor, floor number and
  * house with their ids, quantities and money as text, and remarks. Numeric values such as
  * workload, price and complete are kept as strings and parsed only where needed, as getTaskWage
- * does for price times a given quantity. The bean can move between Android components through
+ * does for price times a given quantity, and as the completion methods do when they step complete
+ * between zero and the whole part of workload. The bean can move between Android components through
  * Parcelable, with the Parcel constructor reading fields in exactly the order writeToParcel writes
  * them, and it also implements Serializable.
  */
@@ -29,13 +30,15 @@
     private int id;
     private String workContent;
     /**
-     * The adapter's plus and minus buttons overwrite this with whole-number text.
+     * Completion count as text. increaseComplete, decreaseComplete and setCompleteCount overwrite
+     * it with whole-number text kept between 0 and workloadCap(); setComplete stores any text,
+     * including null, exactly as given.
      */
     private String complete;//完成量
     private String unit;
     /**
-     * The adapter shows this next to unit and parses it as a decimal, truncating it to get the
-     * plus cap.
+     * The adapter shows this next to unit. workloadCap() parses it as a decimal and truncates it
+     * to the whole-number plus cap, so screens need not repeat that parsing.
      */
     private String workload;//工作量(任务量)
     private String ration;//定额
@@ -59,8 +62,23 @@
     private String workloadLimit;//可完工量（指定workcontent下的可完成工量）
     private String constructLimit;//累计施工量（指定workcontent下累计施工量）
 
+    /**
+     * Largest count the completion methods report; workload or complete text at or above it is
+     * read as Integer.MAX_VALUE.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public String getComplete() {
         return complete;
+    }
+
+    /**
+     * Whole part of complete as a count. Null, blank, unreadable, zero or negative text gives 0,
+     * and "2.5" gives 2. Named without a get prefix so that getter-based mapping sees no new
+     * property.
+     */
+    public int completeCount() {
+        return parseWholeCount(complete);
     }
 
     public String getCompleteAmount() {
@@ -147,6 +165,22 @@
         return workload;
     }
 
+    /**
+     * Whole part of workload, the highest count the completion methods allow. Null, blank,
+     * unreadable, zero or negative text gives 0, so no completion can be claimed; "12.8" gives 12.
+     */
+    public int workloadCap() {
+        return parseWholeCount(workload);
+    }
+
+    /**
+     * How many more units the count can still be raised by: workloadCap() minus completeCount(),
+     * never below 0 even when complete already stands above the cap.
+     */
+    public int remainingCount() {
+        return Math.max(0, workloadCap() - completeCount());
+    }
+
     public String getWorkloadLimit() {
         return workloadLimit;
     }
@@ -155,6 +189,16 @@
         this.complete = complete;
     }
 
+    /**
+     * Stores count as whole-number text after clamping it between 0 and workloadCap(), and
+     * returns the value actually stored, so a screen can show the corrected number at once.
+     */
+    public int setCompleteCount(int count) {
+        int clamped = Math.max(0, Math.min(count, workloadCap()));
+        complete = String.valueOf(clamped);
+        return clamped;
+    }
+
     public void setCompleteAmount(String completeAmount) {
         this.completeAmount = completeAmount;
     }
@@ -225,6 +269,48 @@
 
     public void setWorkloadLimit(String workloadLimit) {
         this.workloadLimit = workloadLimit;
+    }
+
+    /**
+     * True when increaseComplete would raise the count, that is when completeCount() is below
+     * workloadCap().
+     */
+    public boolean canIncreaseComplete() {
+        return completeCount() < workloadCap();
+    }
+
+    /**
+     * True when decreaseComplete would lower the count, that is when completeCount() is above 0.
+     */
+    public boolean canDecreaseComplete() {
+        return completeCount() > 0;
+    }
+
+    /**
+     * Raises the count by one and stores it as whole-number text. Returns false and leaves
+     * complete unchanged when the count already stands at or above workloadCap().
+     */
+    public boolean increaseComplete() {
+        int count = completeCount();
+        if (count >= workloadCap()) {
+            return false;
+        }
+        complete = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the count by one and stores it as whole-number text; a count above workloadCap()
+     * drops straight to the cap. Returns false and leaves complete unchanged when the count is
+     * already 0, which includes text such as "0.5".
+     */
+    public boolean decreaseComplete() {
+        int count = completeCount();
+        if (count <= 0) {
+            return false;
+        }
+        complete = String.valueOf(Math.min(count - 1, workloadCap()));
+        return true;
     }
 
     /**
@@ -285,6 +371,34 @@
     }
 
     /**
+     * Reads text as a non-negative whole count: trims it, parses it as a decimal and truncates
+     * it. Null, blank or unreadable text and values at or below zero give 0; values at or above
+     * Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int parseWholeCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Parcel uses this to rebuild beans through the Parcel constructor and to allocate arrays of
      * them.
      */
